The reply parsers for order detail, queue and missed-appointment data only treat malformed JSON as a failure. When the JSON is valid but its data does not fit the model, the Gson exception escapes the parser and reaches the activity's handler, so a bad reply can crash the screen. That is a different outcome from every other bad reply, which quietly gives null or an empty list. All three parsers should treat such replies as failures in the same way. The status and data checks, now copied three times, should be shared so the rules cannot drift apart.

Each of the three parse methods repeats the same opening. It checks that the text is non-null and non-empty, builds a JSONObject, requires `getInt("status") > 0`, requires that `data` is not JSON-null, and then re-serialises the data value and feeds it to a freshly built Gson. The only differences are whether data is read with `getJSONObject` or `getJSONArray`, the target type, and what comes back on failure: null for `parseOrderDetail` and `parseQueueModel`, an empty list for `parseNoShowList`.

The catch blocks only name `JSONException`. The comment in `parseOrderDetail` says so directly: a Gson exception from a value that does not fit an `OrderDetail` field reaches the caller. This is the real gap. Gson reports mapping failures as `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`, so nothing in these methods stops it. The callers parse inside handler callbacks. `OrderPageActivity` passes `msg.obj` straight to `parseOrderDetail`, and `NoshowActivity` does the same with `parseNoShowList`. An escaping runtime exception there probably takes the activity down, whereas every other bad reply simply produces null or an empty list.

A concrete case shows it. Take `{"status":1,"data":[1]}` given to `parseNoShowList`. Status is 1, data is not null, and `getJSONArray` succeeds. Gson is then asked for a `List<NoShowModel>` from `[1]`, finds a number where it expects an object for the element, and throws `JsonSyntaxException`. Today that propagates out of `parseNoShowList`. After the change the same input returns an empty list, just as `{"status":1,"data":{}}` already does today, because `getJSONArray` throws `JSONException` on an object.

I want a single place that decides whether a reply carries usable data, and a single place that runs Gson and absorbs its failures. I plan two private static helpers. The first, `readData`, takes the reply text and whether an array is expected. It returns the JSON text of the data value, or null when the text is empty, the status is zero or below, data is missing or JSON-null, or the JSON itself is broken. The second, `fromData`, takes that text and a `java.lang.reflect.Type`. It returns null for null text, otherwise the Gson result, and catches `JsonParseException`, printing the stack trace the way the existing catch blocks do.

Splitting it this way, rather than one generic helper that also owns the empty-list default, keeps the null-versus-empty-list contract of each public method exactly where it is now. `parseOrderDetail` and `parseQueueModel` each become one call chain that returns whatever `fromData` gives. `parseNoShowList` still creates its list first, builds the anonymous `TypeToken` as before, and adds the parsed elements only when the result is not null. It still never returns null.

I considered simply adding a second catch clause for `JsonParseException` to each of the three existing methods. That would fix the crash, but it would leave three copies of the status and data gate plus three copies of the catch logic. The next person to adjust one rule, for example how the status is read, would likely touch only one parser. The duplication is the reason this weakness exists in all three at once, so removing it is part of the fix.

Catching `JsonParseException` rather than `JsonSyntaxException` is deliberate. It also covers `JsonIOException` and any other Gson parse failure, and all of them mean the same thing to these callers: the reply was unusable. I do not widen the catch to `RuntimeException`. A plain programming error should still surface.

Some behaviour must stay exactly as it is. `getInt("status")` still throws `JSONException` for a missing or non-numeric status, and that still ends in null. A data value of the wrong shape still fails through `getJSONObject` or `getJSONArray` throwing `JSONException`. `{"status":0}` still yields null from `parseOrderDetail`, and `{"status":1,"data":{...}}` that fits still yields an `OrderDetail`. The `JSONException` path keeps calling `printStackTrace`. In `readData` I keep using a named `JSONArray` local for the array branch, so the existing import stays in use.

One subtle point concerns partial lists. If Gson fails halfway through an array, the old code threw before `addAll`, so no half-built list could escape. The new code also calls `addAll` only after `fromData` returns a complete list, so the result is either every element or none. `fromData` returns null only for null input or a caught exception. For non-empty array text Gson returns a list, so `addAll` never sees null.

Generics need a moment's care. `fromData` is declared as `<T> T fromData(String, Type)` and delegates to `Gson.fromJson(String, Type)`, which is itself generic in its return. Passing `OrderDetail.class` works because `Class` implements `Type`, and T is inferred from the return context. For the list, `type.getType()` carries the full `List<NoShowModel>` type, and the assignment target fixes T. This adds two imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`, placed in the existing groups.

The comments need to follow the code. The note in `parseOrderDetail` about Gson exceptions reaching the caller becomes false and has to say the opposite: data that Gson cannot map also gives null. The `parseQueueModel` comment should say the same for `QueueModel`. The comments in `parseNoShowList` about `getJSONArray` throwing and about `[]` producing the same empty list as a failure still hold in substance, and I move them to where those decisions now happen. The class header still describes the parsers correctly, since they still read data only when the integer status is above zero.

The request methods are untouched. Parameter order, module and action names, and tags all stay as they are, so nothing that the server relies on changes. The only difference a caller can notice is that a reply with valid JSON but unmappable data now produces null or an empty list instead of an exception.

A test should pin down several cases: `{"status":1,"data":[1]}` to `parseNoShowList` gives an empty list and does not throw; `{"status":1,"data":[]}` gives an empty list; `{"status":0}` gives null for both object parsers; a missing status gives null; `{"status":1,"data":[]}` to `parseOrderDetail` gives null through the object-shape check; and a reply whose data object has a field of the wrong kind for the model gives null rather than an exception. A well-formed reply should still map to a non-null model, which guards against the refactor breaking the happy path.

@@ -19,8 +19,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,32 +37,11 @@
      * 订单信息
      */
     public static OrderDetail parseOrderDetail(String strData) {
-        // Null or empty text skips parsing and falls through to the null return, as do a status of
-        // zero or below and a missing or JSON-null data key. For example {"status":1,"data":{...}}
-        // yields an OrderDetail, while {"status":0} yields null.
-        if (strData != null && strData.length() > 0) {
-            try {
-
-                JSONObject json = new JSONObject(strData);
-                // getInt throws JSONException when status is absent or not numeric, and the catch
-                // below turns that into a null result instead of an error for the caller.
-                if (json.getInt("status") > 0) {
-                    if (!json.isNull("data")) {
-                        Gson gson = new GsonBuilder().create();
-                        // Gson reads the re-serialised data object. Only JSONException is caught,
-                        // so a Gson exception from a value that does not fit an OrderDetail field
-                        // reaches the caller.
-                        return gson.fromJson(json.getJSONObject("data").toString(), OrderDetail.class);
-
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-        }
-
-        return null;
+        // Null or empty text gives null, as do a status of zero or below, a missing or JSON-null
+        // data key, data that is not an object, and data that Gson cannot map onto an OrderDetail.
+        // For example {"status":1,"data":{...}} yields an OrderDetail, while {"status":0} yields
+        // null.
+        return fromData(readData(strData, false), OrderDetail.class);
     }
 
     /**
@@ -156,24 +137,9 @@
      */
     public static QueueModel parseQueueModel(String strData) {
         // Follows the same rules as parseOrderDetail: it returns null for empty input, a
-        // non-positive status, null data or a JSONException, and otherwise a QueueModel mapped
-        // from the data object.
-        if (strData != null && strData.length() > 0) {
-            try {
-                JSONObject json = new JSONObject(strData);
-                if (json.getInt("status") > 0) {
-                    if (!json.isNull("data")) {
-                        Gson gson = new GsonBuilder().create();
-                        return gson.fromJson(json.getJSONObject("data").toString(), QueueModel.class);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-        }
-
-        return null;
+        // non-positive status, null data, a JSONException or data Gson cannot map onto a
+        // QueueModel, and otherwise a QueueModel mapped from the data object.
+        return fromData(readData(strData, false), QueueModel.class);
     }
 
     public static void requestQueueStatus(Context context, int requestCode, String unit_id, String yuyue_id, String type, boolean showDialog, boolean isEscape, Handler
@@ -198,31 +164,66 @@
         // The list exists before any check, so every failure path returns an empty list instead of
         // null, unlike parseOrderDetail and parseQueueModel.
         List<NoShowModel> models = new ArrayList<>();
-        if (strData != null && strData.length() > 0) {
-            try {
-                JSONObject json = new JSONObject(strData);
-                if (json.getInt("status") > 0) {
-                    if (!json.isNull("data")) {
-                        // getJSONArray throws when data is an object rather than an array, which
-                        // ends in the empty list.
-                        JSONArray infoArray = json.getJSONArray("data");
-                        Gson gson = new GsonBuilder().create();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds NoShowModel items rather than plain maps.
-                        TypeToken<List<NoShowModel>> type = new TypeToken<List<NoShowModel>>() {
-                        };
-                        // An empty data array [] adds nothing, so the result is the same empty
-                        // list as a failure.
-                        models.addAll(gson.fromJson(infoArray.toString(), type.getType()));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // NoShowModel items rather than plain maps.
+        TypeToken<List<NoShowModel>> type = new TypeToken<List<NoShowModel>>() {
+        };
+        // Elements are added only once Gson has mapped the whole array, so a failure part way
+        // through leaves the list empty. An empty data array [] also adds nothing, so the result
+        // is the same empty list as a failure.
+        List<NoShowModel> parsed = fromData(readData(strData, true), type.getType());
+        if (parsed != null) {
+            models.addAll(parsed);
+        }
+
+        return models;
+    }
+
+    /**
+     * Returns the JSON text of the data value when the reply has a positive status and a non-null
+     * data value of the expected shape, otherwise null.
+     */
+    private static String readData(String strData, boolean expectArray) {
+        if (strData == null || strData.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(strData);
+            // getInt throws JSONException when status is absent or not numeric, and the catch
+            // below turns that into a null result instead of an error for the caller.
+            if (json.getInt("status") <= 0 || json.isNull("data")) {
+                return null;
             }
-        }
-
-        return models;
+            if (expectArray) {
+                // getJSONArray throws when data is an object rather than an array.
+                JSONArray infoArray = json.getJSONArray("data");
+                return infoArray.toString();
+            }
+            // getJSONObject throws when data is an array or a plain value.
+            return json.getJSONObject("data").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        return null;
+    }
+
+    /**
+     * Maps data text onto the given type, returning null for null text or for data that Gson
+     * cannot map, so a mismatched reply is a failed parse rather than an error for the caller.
+     */
+    private static <T> T fromData(String dataText, Type type) {
+        if (dataText == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(dataText, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+
+        }
+        return null;
     }
 
 }
